A GUID today can only be handled as eleven loose integers: it is read from the wire, written back, or reached part by part through the numbered accessors. There is no way to show one in the usual 8-4-4-4-12 hex text form, to build one from that text, or to exchange it with java.util.UUID. Anyone matching codec or device-interface GUIDs against the published values has to assemble and split the parts by hand, which is easy to get wrong. The class should read and write the standard text form and convert both ways with UUID. Malformed text should be rejected without changing the stored value.

The class keeps a GUID as an int array of eleven parts. getData sends codec[0] through getBytes32, codec[1] and codec[2] through getBytes16, and codec[3] to codec[10] through getBytes8, and setData reads them back in the same order. Beyond that there are only the one-based getCodecGUIDn and setCodecGUIDn pairs and getCodec, which hands out the array itself. Nothing turns the value into something a person can read or compare with a documented constant.

This matters because GUIDs in these protocols are almost always published and discussed as text. The bitmap codec capability subclass and the PnP device description probably compare or log such values. Today a caller who wants "is this the codec I expect" has to know that the first group is codec[0], that the fourth text group is split across codec[3] and codec[4], and that the last twelve hex digits come from six single-byte slots. That split is the main source of error, and it belongs to this class because only this class defines the eleven-part layout.

The text form is built from fields. It does not depend on the byte order the wire uses. getData passes true to getBytes32 and getBytes16, and whatever byte order that flag means, it applies when the parts are serialized and not to the values held in codec. So the text conversion can work purely on the eleven values: eight hex digits for codec[0], four each for codec[1] and codec[2], then two per byte part, with a hyphen after codec[4]. I do not need to know how getBytes32 orders bytes, and the conversion cannot drift from the wire code.

The values are stored as plain ints, so codec[0] can be negative when its top bit is set. A GUID beginning with deadbeef, for example, is held as -559038737 once it has been parsed into an int. To print it correctly I mask codec[0] with 0xFFFFFFFFL before formatting with %08x, and the 16-bit and byte parts with 0xFFFF and 0xFF. The masks also mean that a caller who stored an out-of-range value through a setter sees only the bits that fit the field's width. That is the width getData uses for that slot.

Take codec holding 0x6fa2b4c0, 0x1d2e, 0x4f30 and then the bytes 0x8a, 0x9b, 0x0c, 0x1d, 0x2e, 0x3f, 0x4a, 0x5b. Today the only way to get text out is eleven accessor calls and hand formatting. With the new method the result is 6fa2b4c0-1d2e-4f30-8a9b-0c1d2e3f4a5b, in lowercase. Lowercase matches what UUID.toString produces, which keeps the two forms identical.

For parsing I accept the 36-character form and the same form wrapped in one pair of braces, since registry-style GUIDs often carry them. I trim surrounding whitespace, check the length and the four hyphens at positions 8, 13, 18 and 23, then read each group by fixed offsets. Groups 19–20 and 21–22 go to codec[3] and codec[4], and the last twelve digits go two at a time from offset 24 to codec[5] through codec[10]. Hex digits in either case are accepted. I check the characters against ASCII ranges myself and do not use Character.digit, because Character.digit would also accept non-ASCII digit characters, and those have no place in a GUID.

How failures are handled is a deliberate choice. setData catches everything and hands it to out, and its own comment admits that a failed read can leave the array half old and half new. I do not want that for text coming from a user or a configuration value. So the parser fills a temporary eleven-element array and copies it into codec with System.arraycopy only after every group has parsed. Any malformed input throws IllegalArgumentException with the offending text in the message, and the stored value is left untouched. Passing null fails with the NullPointerException from trim, so there is no separate null check.

With the same input written as {6FA2B4C0-1D2E-4F30-8A9B-0C1D2E3F4A5B}, the braces are stripped, the digits parse regardless of case, and codec ends up with exactly the values of the earlier example, so formatting gives the lowercase string back. If the last character were g instead of b, the digit check throws and codec keeps whatever it held before.

The UUID conversion follows the same field layout. The most significant 64 bits are codec[0] in the top 32 bits, codec[1] in the next 16 and codec[2] in the low 16. The least significant 64 bits are the eight byte parts from codec[3] at the top down to codec[10] at the bottom. The reverse extracts codec[0] with an unsigned shift by 32 and the byte parts by shifting right by (10 - i) * 8 and masking with 0xFF. Under this mapping UUID.toString gives the same text as the new string method, and a test can pin that down.

I also considered formatting through UUID alone, building a UUID and calling its toString. A separate string method is still worth having, because it makes the eleven-part layout explicit and does not route through 128-bit arithmetic. The parser also accepts braces, which UUID.fromString does not.

Both conversions are also offered as constructors taking the session plus a String or a UUID, so a caller can write one expression where today it needs a construction followed by eleven setters. The existing single-argument constructor remains, so the PnP code and the subclass that extends GUID compile unchanged. Nothing about getData, setData or the accessors changes, so the wire format stays exactly as it is.

A few comments need care. The class header should mention the text and UUID forms. The comment on codec should say these forms take the parts in the same order. The getCodec comment says writes into the array change what getData sends next. That stays true, and writes now also change what the string and UUID methods return, so I extend it to say so.

Tests should check the formatting of the example above, a value whose first group has its top bit set, and a parse round trip with braces and uppercase. They should check that malformed inputs throw without modifying codec: a wrong length, a misplaced hyphen and a non-hex character. They should also check that toUUID().toString() equals the text form and that setFromUUID followed by toUUID returns an equal UUID.

One thing still to check is whether the subclass already declares a method with one of the new names. It probably does not, since it appears to exist only to give the type a protocol-specific name, but a clash would show up at compile time.

@@ -2,9 +2,12 @@
  * Holds a 16-byte GUID split into eleven int parts and copies it to and from the wire through the
  * RDPData byte helpers. getData writes codec[0] as 32 bits, codec[1] and codec[2] as 16 bits, and
  * the other eight as single bytes. setData reads the parts back in that same order from the byte
- * array, starting at counter c.
+ * array, starting at counter c. The same eleven parts can also be read and written as the usual
+ * 8-4-4-4-12 hex text form or as a java.util.UUID.
  */
 package com.syrevia.rdp.protocols.dtyp.dataTypes.commonDataStructures.guidAndUUID;
+
+import java.util.UUID;
 
 import com.syrevia.client.interfaces.Counter;
 import com.syrevia.rdp.RDPData;
@@ -19,8 +22,23 @@
 	}
 	
 	/**
+	 * Builds a GUID from its text form; see setFromGUIDString for what is accepted.
+	 */
+	public GUID(final RDPSession rdpSession, final String text)
+	{
+		super(rdpSession);
+		setFromGUIDString(text);
+	}
+	
+	public GUID(final RDPSession rdpSession, final UUID uuid)
+	{
+		super(rdpSession);
+		setFromUUID(uuid);
+	}
+	
+	/**
 	 * Index 0 is the 32-bit part, 1 and 2 are the 16-bit parts, and 3 to 10 are the byte parts: 4
-	 * + 2 + 2 + 8 = 16 bytes in all.
+	 * + 2 + 2 + 8 = 16 bytes in all. The text and UUID forms take the parts in this same order.
 	 */
 	int codec[] = new int[11];
 	
@@ -72,6 +90,91 @@
 	}
 
 	/**
+	 * Returns the GUID in its usual text form, 8-4-4-4-12 lowercase hex digits. codec[0] gives the
+	 * first group, codec[1] and codec[2] the next two, codec[3] and codec[4] the fourth, and
+	 * codec[5] to codec[10] the last. Only the low 32, 16 or 8 bits of each part are shown, the
+	 * widths getData uses for them.
+	 */
+	public String toGUIDString()
+	{
+		StringBuilder text = new StringBuilder(36);
+		text.append(String.format("%08x", this.codec[0] & 0xFFFFFFFFL));
+		text.append('-');
+		text.append(String.format("%04x", this.codec[1] & 0xFFFF));
+		text.append('-');
+		text.append(String.format("%04x", this.codec[2] & 0xFFFF));
+		text.append('-');
+		for(int i = 3; i < this.codec.length;i++)
+		{
+			if(i == 5)
+			{
+				text.append('-');
+			}
+			text.append(String.format("%02x", this.codec[i] & 0xFF));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Sets all eleven parts from the usual text form. Upper and lower case hex digits are both
+	 * accepted, and so is one pair of surrounding braces. Text that is not in that form throws
+	 * IllegalArgumentException and leaves the parts as they were.
+	 */
+	public void setFromGUIDString(String text)
+	{
+		String value = text.trim();
+		if(value.length() == 38 && value.charAt(0) == '{' && value.charAt(37) == '}')
+		{
+			value = value.substring(1, 37);
+		}
+		if(value.length() != 36 || value.charAt(8) != '-' || value.charAt(13) != '-'
+				|| value.charAt(18) != '-' || value.charAt(23) != '-')
+		{
+			throw new IllegalArgumentException("Not a GUID: " + text);
+		}
+		int parsed[] = new int[11];
+		parsed[0] = (int) parseHexPart(value, 0, 8, text);
+		parsed[1] = (int) parseHexPart(value, 9, 13, text);
+		parsed[2] = (int) parseHexPart(value, 14, 18, text);
+		parsed[3] = (int) parseHexPart(value, 19, 21, text);
+		parsed[4] = (int) parseHexPart(value, 21, 23, text);
+		for(int i = 5; i < parsed.length;i++)
+		{
+			int start = 24 + (i - 5) * 2;
+			parsed[i] = (int) parseHexPart(value, start, start + 2, text);
+		}
+		System.arraycopy(parsed, 0, this.codec, 0, parsed.length);
+	}
+
+	private static long parseHexPart(String value, int start, int end, String text)
+	{
+		long result = 0;
+		for(int i = start; i < end;i++)
+		{
+			char ch = value.charAt(i);
+			int digit;
+			if(ch >= '0' && ch <= '9')
+			{
+				digit = ch - '0';
+			}
+			else if(ch >= 'a' && ch <= 'f')
+			{
+				digit = ch - 'a' + 10;
+			}
+			else if(ch >= 'A' && ch <= 'F')
+			{
+				digit = ch - 'A' + 10;
+			}
+			else
+			{
+				throw new IllegalArgumentException("Not a GUID: " + text);
+			}
+			result = (result << 4) | digit;
+		}
+		return result;
+	}
+
+	/**
 	 * The numbered accessors are one-based: getCodecGUID1 reaches codec[0] and getCodecGUID11
 	 * reaches codec[10].
 	 */
@@ -186,10 +289,44 @@
 	}
 
 	/**
-	 * Returns the array itself, so writing into it changes what getData sends next.
+	 * Returns the array itself, so writing into it changes what getData sends next and what
+	 * toGUIDString and toUUID return.
 	 */
 	public int[] getCodec()
 	{
 		return codec;
 	}
+
+	/**
+	 * Returns the same value as a java.util.UUID, whose toString gives the same text as
+	 * toGUIDString.
+	 */
+	public UUID toUUID()
+	{
+		long most = ((this.codec[0] & 0xFFFFFFFFL) << 32)
+				| ((long) (this.codec[1] & 0xFFFF) << 16)
+				| (this.codec[2] & 0xFFFF);
+		long least = 0;
+		for(int i = 3; i < this.codec.length;i++)
+		{
+			least = (least << 8) | (this.codec[i] & 0xFF);
+		}
+		return new UUID(most, least);
+	}
+
+	/**
+	 * Sets all eleven parts from a java.util.UUID, the reverse of toUUID.
+	 */
+	public void setFromUUID(UUID uuid)
+	{
+		long most = uuid.getMostSignificantBits();
+		long least = uuid.getLeastSignificantBits();
+		this.codec[0] = (int) (most >>> 32);
+		this.codec[1] = (int) ((most >>> 16) & 0xFFFF);
+		this.codec[2] = (int) (most & 0xFFFF);
+		for(int i = 3; i < this.codec.length;i++)
+		{
+			this.codec[i] = (int) ((least >>> ((10 - i) * 8)) & 0xFF);
+		}
+	}
 }
